A press-and-drag that opens a popup list follows only the finger that went down first. If that finger lifts while another is still on the source view, the gesture loses its finger: dragging the remaining one out no longer opens the popup, and a popup already open keeps being fed the id of a finger that is gone. Detaching the view also leaves one delayed task behind, although the gesture has been reset. The gesture should carry on with a finger that is still down, and nothing should stay scheduled after detach. Single-finger use must not change.

The listener follows one finger through activePointerId. The field is set from pointer index 0 on ACTION_DOWN and reset to -1 on detach, and its comment describes no other change. That is enough while one finger is on the screen. With two, the id can outlive the finger it names, because the first finger may lift while the second stays down and the gesture continues.

Before forwarding starts, the action ladder knows four actions: down, up, move and cancel. When the tracked finger lifts and another stays, the event is ACTION_POINTER_UP, which matches none of them and is passed over. On the next move, findPointerIndex is asked for an id that is no longer in the event and answers -1, so the check for an index of at least 0 skips the whole bounds test.

Take a source view 100 wide with a touch slop of 8, and two fingers on it with ids 0 and 1. Finger 0 lifts, then finger 1 drags to x = 110. Under the present lines activePointerId is still 0, the lookup gives -1, and tryShowPopup is never reached. With the id moved to 1 at the lift, the lookup succeeds, 110 is not below 108, the pending tasks are cancelled and the popup is tried, just as it would be for the first finger.

During forwarding the same stale id goes to the popup list, since listView.b receives activePointerId with every event. After finger 0 lifts, each move carries id 0 although only finger 1 is there. The list probably refuses an id it cannot find, and the comment below that call says forwarding continues only while the list accepts the event. So the popup would most likely close under a finger that is still resting on it.

I want the gesture to pass to a finger that remains. The other choice is to treat the lift of the tracked finger as the end of the gesture. That is simpler, but it throws away a press that is still going on, and it would have to decide whether an item was chosen, which belongs to the list. Following the remaining finger leaves the final ACTION_UP as the one natural end.

The new method handOverActivePointer does the move. It reads the index of the lifted pointer with getActionIndex and does nothing if that pointer is not the tracked one, so a second finger that comes and goes has no effect. Otherwise it takes index 1 when index 0 lifted, and index 0 in every other case. An ACTION_POINTER_UP still contains the lifted pointer and at least one more, so the chosen index always exists.

With ids 0 and 1 down and 0 lifting, the lifted index is 0 and the id becomes 1. With ids 0, 1 and 2 down, and 1 tracked and lifting from index 1, the id becomes 0. I considered picking the finger nearest to the lifted one when there are several, but three fingers on such a small control is rare, and a fixed rule is easier to predict and to test.

The order matters while forwarding. The lift event itself should reach the list under the old id, as it does today, because that is the finger the event is about. So the hand-over comes after the list has had the event, and I note this beside the call. The list receives the id as an argument each time, which suits a change between calls; whether it also remembers an id of its own, and whether it accepts the lift event, still has to be checked.

I place the forwarding hand-over after the block that decides whether forwarding stops, not next to the call to the list. That block can keep forwarding on even when the event was not accepted, and the new finger has to be tracked in that case too. The hand-over is also limited to gestures that really continue. If forwarding has just ended, giving the observing branch a live finger outside the bounds would make its next move try to open the popup again.

Before forwarding, the hand-over becomes one more action in the ladder. The ladder is nested as not down, then not up, then move or cancel, and a fifth action would go in at the deepest level. I flatten it to one chain with the MotionEvent names, and up and cancel share a branch because both only call cancelPendingTasks. The bounds test, the request to the parent and the call to tryShowPopup stay in their present order, and the down branch keeps its body.

I leave the delayed tasks running at a hand-over. The source view is still being pressed, so a long press that began with one finger can finish with the other, and the tasks keep the timing of the original ACTION_DOWN. What they do when they run is outside these lines, but they probably rely on activePointerId being usable afterwards, and the hand-over is what makes it so.

Detach has the same fault in another form. onViewDetachedFromWindow clears forwarding and sets the id to -1, but removes only tapTask. The long-press task stays posted and can still run for a gesture that has no pointer at all. The class comment already says that detaching removes both tasks, so the code is what has to move: calling cancelPendingTasks, as up, cancel and leaving the bounds do, makes that sentence true. For a view detached shortly after a down, one task is left today and none afterwards.

With a single finger no ACTION_POINTER_UP occurs, so neither hand-over is reached. One difference with several fingers deserves mention. Android may give a newly landed finger the id that was just freed, so today a finger landing after the lift can pick up tracking by accident. From now on tracking stays with the finger that took over. Callers see no change in signatures, and the new method is an addition.

Tests should pin down the two-finger drag above: finger 0 lifts, finger 1 moves to x = 110, and the popup is tried. Moving to x = 107 instead must not try it. A lift of the untracked finger must leave activePointerId alone. While forwarding, the lift event should reach the list with id 0 and the following move with id 1, and a lift that ends forwarding must leave the id as it was. Finally, a down followed by a detach should leave neither task on the source view.

@@ -5,7 +5,8 @@
  * yields the popup controller, how the popup is opened and what happens when forwarding ends. An
  * ACTION_DOWN posts two delayed tasks on the source view, which up, cancel, leaving the bounds and
  * detaching remove again. The forwarding flag carries the gesture state from one touch event to
- * the next.
+ * the next. When the tracked finger lifts while another one stays down, the gesture goes on with a
+ * finger that is left.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public pj2 tapTask;
     public boolean forwarding;
     /**
-     * Pointer id taken from pointer index 0 on ACTION_DOWN; it is reset to -1 on detach.
+     * Pointer id taken from pointer index 0 on ACTION_DOWN. It passes to a pointer that is still
+     * down when the tracked one lifts during the gesture, and it is reset to -1 on detach.
      */
     public int activePointerId;
     // 0: host is an ActionMenuItemView, 1: host is an a7 button
@@ -81,6 +83,21 @@
         if (task2 != null) {
             view.removeCallbacks(task2);
         }
+    }
+
+    /**
+     * Lets the gesture go on with another finger when the tracked one lifts. Call it only with an
+     * ACTION_POINTER_UP event; the lift of a finger that is not tracked changes nothing.
+     */
+    public final void handOverActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer next to at least one that stays down, so
+        // index 1 exists when index 0 lifts, and index 0 stays down in every other case.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(remainingIndex);
     }
 
     public final p54 getPopupController() {
@@ -151,6 +168,8 @@
                     obtainNoHistory.offsetLocation(iArr[0], iArr[1]);
                     listView.getLocationOnScreen(iArr);
                     obtainNoHistory.offsetLocation(-iArr[0], -iArr[1]);
+                    // When the tracked finger lifts, this event still goes out under its id; the
+                    // hand-over to a remaining finger follows further down.
                     boolean forwardTouchEvent = listView.b(obtainNoHistory, activePointerId);
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
@@ -187,37 +206,40 @@
                 }
                 handleDelegatedTouch = !stopped;
             }
+            // Only a gesture that is still forwarding gets a new finger. After a stop, a live
+            // pointer outside the bounds would open the popup again on its next move.
+            if (handleDelegatedTouch && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverActivePointer(motionEvent);
+            }
         } else {
             if (view2.isEnabled()) {
                 int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 == 2) {
-                            int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
-                            if (findPointerIndex >= 0) {
-                                float x = motionEvent.getX(findPointerIndex);
-                                float y = motionEvent.getY(findPointerIndex);
-                                float f = touchSlop;
-                                // Bounds test in local coordinates, widened by touchSlop on each
-                                // side: with width 100 and slop 8, x from -8 up to but not
-                                // including 108 stays inside, so x = 110 counts as leaving.
-                                if (!(x >= (-f) && y >= (-f) && x < ((float) (view2.getRight() - view2.getLeft())) + f && y < ((float) (view2.getBottom() - view2.getTop())) + f)) {
-                                    cancelPendingTasks();
-                                    // Stops ancestor views from intercepting the rest of the
-                                    // gesture once the popup may take it over.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (tryShowPopup()) {
-                                        handleDelegatedTouch = true;
-                                    }
-                                }
+                if (actionMasked2 == MotionEvent.ACTION_MOVE) {
+                    int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (findPointerIndex >= 0) {
+                        float x = motionEvent.getX(findPointerIndex);
+                        float y = motionEvent.getY(findPointerIndex);
+                        float f = touchSlop;
+                        // Bounds test in local coordinates, widened by touchSlop on each side: with
+                        // width 100 and slop 8, x from -8 up to but not including 108 stays inside,
+                        // so x = 110 counts as leaving.
+                        if (!(x >= (-f) && y >= (-f) && x < ((float) (view2.getRight() - view2.getLeft())) + f && y < ((float) (view2.getBottom() - view2.getTop())) + f)) {
+                            cancelPendingTasks();
+                            // Stops ancestor views from intercepting the rest of the gesture once
+                            // the popup may take it over.
+                            view2.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (tryShowPopup()) {
+                                handleDelegatedTouch = true;
                             }
-                        } else if (actionMasked2 == 3) {
-                            cancelPendingTasks();
                         }
-                    } else {
-                        cancelPendingTasks();
-                    }
-                } else {
+                    }
+                } else if (actionMasked2 == MotionEvent.ACTION_POINTER_UP) {
+                    // The delayed tasks stay posted, since the source view is still pressed by the
+                    // finger that is left.
+                    handOverActivePointer(motionEvent);
+                } else if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_CANCEL) {
+                    cancelPendingTasks();
+                } else if (actionMasked2 == MotionEvent.ACTION_DOWN) {
                     activePointerId = motionEvent.getPointerId(0);
                     pj2 task = tapTask;
                     if (task == null) {
@@ -260,9 +282,7 @@
         // Clears the gesture state so a touch after reattaching starts outside forwarding.
         forwarding = false;
         activePointerId = -1;
-        pj2 task = tapTask;
-        if (task != null) {
-            sourceView.removeCallbacks(task);
-        }
+        // Neither delayed task may run for a gesture that no longer has a pointer.
+        cancelPendingTasks();
     }
 }
